The switch settings table in the PDF report always prints all nine rows, so a configuration with one or two flags switched on is buried among rows that only say a flag is off. A caller should be able to ask for a shorter table that leaves out disabled flags but always keeps both timeouts. Callers that don't ask for it must get the same full table as today.

The model has a fixed shape today: getRowCount returns 9 whatever the settings hold, and getValueAt uses the row index directly as the case number. A flag that is off therefore takes up a row just like one that is on, and a caller has no way to say otherwise, because the only constructor takes just the SwitchData. For a reader who wants to know what is active on a switch, most of the table can be noise.

I make this a choice at construction, through a second constructor with an enabledOnly argument, and let the existing constructor pass false. The report generator builds the model with the single argument and then checks that getRowCount is not 0, so it keeps compiling and still sees 9. Dropping rows for everyone would be simpler, but it would silently change every existing report, and a missing row could be read as a missing setting. Filtering in the caller is worse, since it would have to recognise localized state texts. Choosing the shorter table in the report generator is a separate step.

The main risk is row count and row content drifting apart. Both go through one private helper, which returns the case numbers that get a row, in report order. getValueAt translates the row index through that list only when enabledOnly is set; otherwise the index reaches the switch untouched. The helper reads the settings on each call instead of storing a result in the constructor, which fits a model that already reads its values only when a cell is asked for. Building a list of at most nine entries per cell costs next to nothing. The timeouts, cases 4 and 7, are always listed: they are values rather than flags, and I don't want to guess whether some number means switched off.

Take a switch where CpuWatch is on and the other six flags are off. Today the count is 9, and row 1, column 1 gives the CpuConnect state. With enabledOnly the listed cases are 0, 4 and 7, so the count is 3 and row 1, column 1 gives getTimeoutDisconnect(). Row 3 is then past the end, so it maps to -1 and takes the default branch, which the present comment says prints a single space. A negative index also maps to -1, so it doesn't fail on the list lookup. With every flag off, two rows remain, so the caller's check for an empty table still passes.

The comments that promise nine fixed rows, and a direct match between row and case, need to be narrowed to the full table. A test should pin down the one-argument constructor at nine rows even with all flags off, the three-row example including its order, the two-row case, and all flags on, where both modes should agree cell by cell. It should also ask the short table for a row past its end.

@@ -1,5 +1,6 @@
 /*
- * Presents a switch settings object as a fixed nine-row label/value table for a PDF report.
+ * Presents a switch settings object as a label/value table for a PDF report. The table has nine
+ * fixed rows, or, with enabledOnly set, just the enabled flags and the two timeouts.
  * getValueAt picks the setting for each row, returning a localized label when the column index is
  * 0 and the setting's value for any other column. Boolean flags go through stateToString, while
  * the two timeout rows return the raw getter value. Labels come from getLabel, which resolves the
@@ -11,25 +12,54 @@
 
 import org.openide.util.NbBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchPdfTableModel extends AbstractSystemTableModel {
     private final SwitchData data;
+    private final boolean enabledOnly;
 
     public SwitchPdfTableModel(SwitchData data) {
+        this(data, false);
+    }
+
+    // With enabledOnly set, flags that are off get no row.
+    public SwitchPdfTableModel(SwitchData data, boolean enabledOnly) {
         this.data = data;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
     public int getRowCount() {
-        // Must match the cases 0 to 8 in getValueAt; any higher row index falls to the default and
-        // prints a single space.
-        return 9;
+        // The full table must match the cases 0 to 8 in getValueAt; any higher row index falls to
+        // the default and prints a single space.
+        return enabledOnly ? getListedCases().size() : 9;
+    }
+
+    // Returns the cases of getValueAt that get a row when enabledOnly is set, in report order. The
+    // timeouts (cases 4 and 7) are values, not flags, and are always listed.
+    private List<Integer> getListedCases() {
+        boolean[] listed = {data.isCpuWatch(), data.isCpuConnect(), data.isConDisconnect(), data.isAutoConnect(), true,
+            data.isKeyboardConnect(), data.isMouseConnect(), true, data.isFKeySingle()};
+        List<Integer> cases = new ArrayList<Integer>();
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i]) {
+                cases.add(i);
+            }
+        }
+        return cases;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The case order here is the row order in the report; for example, row 4 with column 1
-        // yields getTimeoutDisconnect() unformatted.
-        switch (rowIndex) {
+        int setting = rowIndex;
+        if (enabledOnly) {
+            List<Integer> cases = getListedCases();
+            setting = rowIndex >= 0 && rowIndex < cases.size() ? cases.get(rowIndex) : -1;
+        }
+        // The case order here is the row order in the report; for example, row 4 of the full table
+        // with column 1 yields getTimeoutDisconnect() unformatted.
+        switch (setting) {
             case 0:
                 return columnIndex == 0 ? getLabel("SystemConfigData.SwitchData.ForceBits.CpuWatch") : stateToString(data.isCpuWatch());
             case 1:
